The champions goods rows carry oprice and price only as raw strings, and the entity says outright that any comparison between them is left to the caller. So every screen that wants to show a sale badge, a "save X" label or a percentage off has to parse both strings itself and decide what a blank or malformed price means. The rows need one agreed reading of the two prices: whether a row is actually discounted, by how much, and which rows of the list qualify. Blank or unreadable prices must be treated safely, and the JSON shape must stay unchanged.

Today CommunityLeaderGoodsListBean is a pure holder. oprice and price are private String fields with plain getters and setters, and the comment above them states that no arithmetic happens here. The wrapping ListBean holds the goods rows in community_leader_goods_list, which starts as an empty ArrayList. A setter can replace it with null, and the header comment warns about exactly that. Nothing in the file tells a caller whether a row is on sale.

The cause is simple. The server sends prices as text and the entity keeps them as text, which is right for deserialisation. But it leaves the one question the champions page naturally asks, whether the current price is below the original, to every consumer. Each of them would parse strings, pick a number type and handle failures in its own way. One might use Double and another might compare the strings lexically, where "9.9" sorts after "10.0". I want that reading defined once, next to the fields it reads.

I keep the fields as strings and add read-only helpers on the row. originalPriceAmount() and priceAmount() return the parsed BigDecimal or null. hasDiscount() is true only when both parse and price is strictly below oprice. savingAmount() returns the difference, or BigDecimal.ZERO when there is no discount. discountPercent() returns the saving as a whole percentage of oprice. All of these go through one private static parseAmount so the rules cannot drift apart. On ListBean I add discountedGoods(), which walks the rows in order and collects those where hasDiscount() holds. This gives the adapter or activity a ready subset for a "deals" view without a loop of its own.

I name the helpers deliberately. The activity deserialises with JSON.parseObject, and fastjson discovers properties through get and is accessors. A helper named getPriceValue or isDiscounted could surface as a new property if the entity is ever serialised back, and the stored shape would change. Names like priceAmount, hasDiscount and discountedGoods sit outside the bean naming convention. So the JSON form stays exactly oprice and price as strings, and deserialisation keeps using the existing setters. Every existing getter and setter keeps its name and behaviour, so the activity's getCommunity_leader_goods_list(), getGrade() and getBanners() calls and the adapter's row type are untouched.

I choose BigDecimal over double. Prices like "79.20" and "99.00" must compare and subtract exactly. A double subtraction such as 99.0 minus 79.2 yields 19.799999999999997, and that would leak into a "save" label. BigDecimal's string constructor takes the text as written, and compareTo ignores scale. So "59.9" and "59.90" compare equal, and that counts as no discount, which is what a shopper would expect. I use compareTo rather than equals for exactly this reason.

The parsing rules are the core of the feature, so I pin them down. A null string gives null. A string that is empty after trimming gives null. Anything BigDecimal rejects gives null because I catch NumberFormatException: a currency sign, a thousands separator as in "1,299.00", or free text. A negative amount also gives null, since a negative price is not meaningful here. Rejecting negatives has a second benefit. When hasDiscount() holds, price is at least zero and strictly below oprice, so oprice must be positive. discountPercent() can therefore divide by it without a zero check, and I can state that in its comment rather than leave a hidden guard.

Here is an example under both states. For a row with oprice "99.00" and price "79.20", nothing can be said today except that the two getters return those strings. With the helpers, originalPriceAmount() is 99.00 and priceAmount() is 79.20. hasDiscount() is true and savingAmount() is 19.80. discountPercent() computes 19.80 times 100 divided by 99.00, which is exactly 20, so it returns 20. For a row with oprice "59.9" and price "59.90", hasDiscount() is false, savingAmount() is zero and discountPercent() is 0.

A second example covers bad data. Take oprice null and price "39.00", which is plausible when the server omits the original price for a non-sale item. originalPriceAmount() is null, so hasDiscount() is false and the row is left out of discountedGoods(). No exception reaches the view. The same holds if price is "abc". A caller that still wants the raw text keeps using getOprice() and getPrice() exactly as today.

For the percentage I divide with scale 0 and RoundingMode.HALF_UP and then take intValue(). A saving of 1 on an oprice of 3 gives 33, and a saving of 2 on 3 gives 67. Half up is what a label reader expects. The result always lies between 0 and 100 when a discount exists, because the saving is positive and no larger than oprice. I need a RoundingMode import beside BigDecimal, and both are standard library.

On the list side, discountedGoods() builds a fresh ArrayList each call. It never returns the backing list, so a caller that sorts or trims the result cannot disturb what the adapter was given. It also skips null elements inside the list. If community_leader_goods_list itself was set to null, it returns an empty list instead of throwing. That matches the header's remark that the lists are iterable unless a setter put null there. It only handles that case for the new method, and the existing getter still returns whatever was set. Order is preserved, so a discount section shows rows in the same sequence as the main list.

I considered putting this logic in the adapter, since it is the code that renders rows. But the adapter is one consumer, and the entity's own comments already flag price comparison as the open gap. A static utility class elsewhere would split the meaning of these two fields away from their declarations. I also considered changing the fields to BigDecimal. That would alter what getOprice() returns and how fastjson binds the values, and it would break the string contract the callers rely on.

Several comments must change with the code. The comment above oprice and price currently says any comparison is left to the caller, which becomes false, so it should describe the helpers instead. The header paragraph should mention that rows can report their discount. The row's class comment already explains the goods_id keying, and I add a sentence there that the price helpers are read-only and outside the JSON properties. The GradeBean and is_presell comments stay as they are, since I interpret neither flag. Their accepted values are not defined here, and guessing them would be the kind of invention the file avoids.

A test should cover both the parsing edges and the arithmetic. It should check null, blank and whitespace-only strings, "abc", "1,299.00", a negative value, and padded text like " 12.50 ", which should parse after trimming. It should check equal prices at different scales giving no discount, and a price above oprice giving no discount. It should check the 99.00 and 79.20 case giving a saving of 19.80 and 20 percent, and the 3 and 2 case giving 33. For discountedGoods() it should cover a null list, a list with a null element, and ordering. Finally, serialising a row with fastjson and reading it back should show only the original six string properties.

@@ -1,11 +1,14 @@
 /*
  * Plain data holders for the champions page. The outer object wraps a ListBean that carries banner
  * strings, an ActivityItemBean with the list title, a GradeBean with the leader flag, and the
- * goods rows. Both lists start empty and both single beans start null. Callers therefore check
+ * goods rows. Each goods row can also report, from its two price strings, whether it is sold below
+ * its original price and by how much. Both lists start empty and both single beans start null. Callers therefore check
  * getActivity_item() and getGrade(), but can iterate the lists unless a setter put null there.
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,24 @@
             this.community_leader_goods_list = community_leader_goods_list;
         }
 
+        /**
+         * Rows whose current price is strictly below their original price, in list order. Rows
+         * with a missing or unreadable price, and null rows, are left out. Returns a new list on
+         * each call and never null, even if the goods list was set to null.
+         */
+        public List<CommunityLeaderGoodsListBean> discountedGoods() {
+            List<CommunityLeaderGoodsListBean> result = new ArrayList<>();
+            if (community_leader_goods_list == null) {
+                return result;
+            }
+            for (CommunityLeaderGoodsListBean goods : community_leader_goods_list) {
+                if (goods != null && goods.hasDiscount()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
         public static class ActivityItemBean {
             private String title_list;
 
@@ -97,7 +118,8 @@
 
         /**
          * One goods row, keyed by goods_id rather than the id used by GoodsListBean in
-         * BatchShareEntity, so code shared between the two must switch accessors.
+         * BatchShareEntity, so code shared between the two must switch accessors. The price
+         * helpers are read-only and are not JSON properties, so they do not change the row's shape.
          */
         public static class CommunityLeaderGoodsListBean {
             private String goods_id;
@@ -108,8 +130,8 @@
              */
             private String is_presell;
             /**
-             * oprice and price are both strings with no arithmetic here, so any comparison of the
-             * two is left to the caller.
+             * oprice and price are kept as the strings the server sends. The helpers below read
+             * them as decimal amounts so callers can compare the two without parsing text.
              */
             private String oprice;
             private String price;
@@ -161,6 +183,73 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The original price as a decimal, or null when oprice is missing, not a number or
+             * negative.
+             */
+            public BigDecimal originalPriceAmount() {
+                return parseAmount(oprice);
+            }
+
+            /**
+             * The current price as a decimal, or null when price is missing, not a number or
+             * negative.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * True only when both prices parse and price is strictly below oprice. Equal amounts
+             * written with a different scale, such as 59.9 and 59.90, are not a discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = originalPriceAmount();
+                BigDecimal current = priceAmount();
+                return original != null && current != null && current.compareTo(original) < 0;
+            }
+
+            /**
+             * oprice minus price when hasDiscount() holds, otherwise zero.
+             */
+            public BigDecimal savingAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return originalPriceAmount().subtract(priceAmount());
+            }
+
+            /**
+             * The saving as a whole percentage of oprice, rounded half up, or 0 without a
+             * discount. oprice is always positive when a discount exists, because price cannot be
+             * negative.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return savingAmount()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(originalPriceAmount(), 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(trimmed);
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
